Search results show each contact's name as plain text, so it is not obvious why a row matched. This is worse in long result lists or when the typed text sits in the middle of a name. Wanted: while a search is active, every case-insensitive occurrence of the typed text inside a result's name is shown in an accent colour. The screen should be able to update the keyword as the user types without rebuilding the adapter. Existing screens that never supply a keyword must render exactly as they do now.

Today `convert` puts `item.getName()` straight into `R.id.name` as a plain string. The rest of the bind handles four things. It shows or hides the selection marker according to `showSelectStatue`. It sets that marker's background from `item.isSelectStatue()`. It loads an avatar through Glide, but only when `context` is not null. Then it works out the group hint by comparing `getNameHint()` with the previous entry in `mData`. Nothing in the adapter knows what the user searched for, so it has no way to mark the matching part of a name.

The adapter already has several constructors. The screens build it as `new SearchAdapter(context, searchResults, true)` in the contact picker and with `false` in the contact fragment, and then call `getItem(position)` on it. All of those must keep compiling and must look unchanged when no keyword is given. So the keyword has to be optional state that defaults to "nothing to highlight".

I want two ways to supply it. One is a four-argument constructor that takes the keyword next to the existing `showSelectStatue` flag and delegates to the three-argument one, so screens that rebuild the adapter per query can pass it at construction. The other is a `setKeyword` method that stores the value and calls `notifyDataSetChanged()`, so screens that keep one adapter can update the highlighting as the user types. I considered adding the keyword to every constructor. That would double the overloads for little gain, because the setter already covers the one-argument and two-argument forms. A `getKeyword` accessor lets a screen read back what the adapter is currently marking. A `setHighlightColor` setter, also followed by a rebind, lets a screen match its own palette.

Where the colour comes from needs care. The natural source would be a colour resource read through `context`. But the one-argument constructor leaves `context` null on purpose, and the bind already guards Glide with `context!=null` for that reason. Highlighting should work in both layouts, since both bind `R.id.name`. So I keep a plain ARGB int field, `highlightColor`, initialised from a private constant. That avoids depending on `context`, and the setter covers custom colours.

The keyword is normalised once, when it enters the adapter, not on every bind. A static `normalizeKeyword` trims it and turns null, empty or all-whitespace input into null. A query of a single space should not paint every space in every name. The bind then only has to check whether `keyword` is null.

The matching itself goes into a private `highlightName(String)` that returns a `CharSequence`. I considered lower-casing both strings and using `indexOf`. That can shift offsets, because lower-casing some characters changes the string's length, and the span indices would then point at the wrong characters. Instead I walk the name with `regionMatches(true, i, keyword, 0, keyLength)`. This compares in place, ignores case and keeps indices aligned with the original name. On a match I attach a `ForegroundColorSpan(highlightColor)` over `[i, i+keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I advance by one. Jumping past a match means overlapping occurrences are not marked twice. The loop bound `i<=name.length()-keyLength` keeps every comparison inside the name.

Edge cases are handled up front. If the name is null, the keyword is null, or the name is shorter than the keyword, the method returns the name unchanged. A null name therefore still reaches `setText` as null, as it does today. If the loop finds nothing, the method returns the original `String`, not an empty `SpannableString`. This keeps unmatched rows as plain text. For Chinese names case folding does nothing, so the comparison is an exact character match, which is what a user typing a Chinese name expects.

In `convert` the only change is that `setText(R.id.name, ...)` receives `highlightName(item.getName())` instead of the raw name. It keeps the chained `.setGone(R.id.nameHint,true)`. Because BaseViewHolder's `setText` takes a `CharSequence`, the span survives into the TextView. The selection marker, avatar loading and group-hint logic are untouched. A new span object is created only when a name matches, but a recycled row never carries a stale highlight: the whole text, spans included, is replaced each time.

Two examples with the default setup. With no keyword, a result named "Ann" binds as the plain string "Ann", exactly as now. After `setKeyword("an")`, "Ann" gets one span over indices 0 to 2, covering "An". "Banana" gets spans at 1 to 3 and 3 to 5. After the second match the index moves to 5, and the loop stops because 5 is greater than 6 minus 2. "Bob" has no match and binds as plain "Bob". With `setKeyword("  ")` the keyword normalises to null and every name is plain again.

The class comment at the top describes what the adapter does, so it gains a sentence saying that occurrences of the keyword are coloured case-insensitively. The field comment for `keyword` explains that null means no highlighting. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework, placed in order among the existing `android.*` imports.

I am deliberately not touching other things in the bind. The group-hint comparison indexes `mData` by layout position, and `mData` and `size` are captured only at construction. Those are separate concerns and do not affect highlighting. The screens that run searches still have to call `setKeyword`, or use the new constructor, with the query text they already filter on. Until they do, their output is identical to today's.

A test should check these spans. "Ann" with keyword "an" yields one span at 0 to 2. "Banana" with "an" yields spans at 1 and 3, each two characters long. A name with no match returns the same `String` instance. A blank or null keyword returns the name untouched. A null name stays null. After `setHighlightColor`, the span's foreground colour equals the new value.

@@ -2,11 +2,15 @@
  * Shows search results. The one-list constructor uses the search_item layout and leaves context
  * null, so no avatars are loaded. The other constructors use main_contact_phone_item with Glide
  * circle-cropped avatars, and the three-argument form can reveal a selection marker. Group hints
- * follow the previous-entry comparison, indexing mData by the raw layout position.
+ * follow the previous-entry comparison, indexing mData by the raw layout position. When a search
+ * keyword is set, every case-insensitive occurrence of it in a result's name is coloured.
  */
 package com.cmic.supersim.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +39,13 @@
      * every bind.
      */
     boolean showSelectStatue=false;
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF7A00;
+    /**
+     * Trimmed search text whose occurrences in result names are coloured; null means names are
+     * shown without highlighting.
+     */
+    String keyword;
+    int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Uses search_item rather than the contact row layout and leaves context unset.
@@ -61,11 +72,33 @@
         this.showSelectStatue=showSelectStatue;
     }
 
+    public SearchAdapter(Context context,List<PhoneEntity> data,boolean showSelectStatue,String keyword) {
+        this(context,data,showSelectStatue);
+        this.keyword=normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in result names and rebinds the rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor=color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PhoneEntity item) {
         int position=helper.getLayoutPosition();
 
-        helper.setText(R.id.name,item.getName())
+        helper.setText(R.id.name,highlightName(item.getName()))
                 .setGone(R.id.nameHint,true);//常规提示
 
         if (showSelectStatue){
@@ -109,4 +142,36 @@
            }
        }
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if(keyword==null){
+            return null;
+        }
+        String trimmed=keyword.trim();
+        return trimmed.length()>0?trimmed:null;
+    }
+
+    /**
+     * Colours each case-insensitive occurrence of the keyword; returns the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if(name==null||keyword==null||name.length()<keyword.length()){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        int keyLength=keyword.length();
+        boolean matched=false;
+        int i=0;
+        while(i<=name.length()-keyLength){
+            if(name.regionMatches(true,i,keyword,0,keyLength)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),i,i+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched=true;
+                i+=keyLength;
+            }else {
+                i++;
+            }
+        }
+        return matched?spannable:name;
+    }
 }
